Each row in the border-style list names its style id twice: once as the entity id and once in the literal it is compared against to decide focus. Nothing keeps the two in step, so a new or reordered style can focus the wrong row. The focus-clearing loop in the tap handler is also hard to read. Tidy both while keeping behaviour exactly as it is.

Today `addData` builds four nearly identical lines. Each constructs a `FlashshowItemViewModel` wrapping a `FlashBorderEntity` whose first argument is an id (0, 1, 3, 2) and whose last argument is `style==0`, `style==1`, and so on. The id and the number in the comparison are two separate literals on the same line, and nothing ties them together. If someone adds a fifth style or edits one id, they must remember to change both numbers. Getting one wrong silently focuses the wrong row. The rest of each line, the `observableList.add(new FlashshowItemViewModel(this, new FlashBorderEntity(...)))` wrapping, is repeated four times.

The cleanest fix is a small private helper that takes the id, icon, name and current style and derives focus as `id==style`. Then each row states its id exactly once. `addData` becomes four short calls in the same order: 0, 1, 3, 2. I could instead drive it from parallel arrays of ids, icons and names. That hides the pairing of each id with its icon and label across three separate arrays, which is worse than what we have now. One call per row keeps each row's data together and readable. The helper is private, so no caller sees a new name. `FlashShowActivity` and `FlashshowItemViewModel` still only use `addData`, `OnItemClick` and `setOnSetBorderStyle`.

`OnItemClick` has a loop that calls `observableList.get(i).entity.get()` up to twice per iteration. An enhanced for over `observableList`, with the entity fetched once into a local, says the same thing with far less noise. The list is only read, never structurally changed, inside the loop, so iterating it directly is safe. `notifyChange` is still called on the row's observable holder only for rows that were focused, just as now. The callback is still invoked afterwards only when it is non-null. The row's own focus is still set only after `OnItemClick` returns, so the ordering described in the header comment stays true.

Behaviour should be identical. With `style` 3, the current code creates the "爱心" row with `3` and `style==3` true, and the other three rows false. The new helper receives id 3 and style 3 and computes `3==3`, so the same row is focused. With `style` 5, every current comparison is false. The helper computes `id==5` for ids 0, 1, 3 and 2, all false, so every row stays unfocused, as the doc comment on `addData` promises. The insertion order is unchanged, so the comment "Rows appear in the order 0, 1, 3, 2" remains accurate.

A test should check three things. First, that `addData(3)` yields four rows in order 0, 1, 3, 2 with only the third focused. Second, that an unknown style focuses none. Third, that `OnItemClick` clears every focused entity and forwards the tapped one to the callback exactly once, without throwing when no callback is set.

@@ -41,21 +41,28 @@
      * Rows appear in the order 0, 1, 3, 2. A style outside these four leaves every row unfocused.
      */
     public void addData(int style){
-        observableList.add(new FlashshowItemViewModel(this,new FlashBorderEntity(0, R.mipmap.icon_border_liuguang,"流光",style==0)));
-        observableList.add(new FlashshowItemViewModel(this,new FlashBorderEntity(1, R.mipmap.icon_border_yuandian,"圆点",style==1)));
-        observableList.add(new FlashshowItemViewModel(this,new FlashBorderEntity(3, R.mipmap.icon_border_aixin,"爱心",style==3)));
-        observableList.add(new FlashshowItemViewModel(this,new FlashBorderEntity(2, R.mipmap.icon_border_jieduan,"阶段",style==2)));
+        addItem(0, R.mipmap.icon_border_liuguang,"流光",style);
+        addItem(1, R.mipmap.icon_border_yuandian,"圆点",style);
+        addItem(3, R.mipmap.icon_border_aixin,"爱心",style);
+        addItem(2, R.mipmap.icon_border_jieduan,"阶段",style);
+    }
 
+    /**
+     * Adds one row; it is focused when its id matches the current style.
+     */
+    private void addItem(int id,int icon,String name,int style){
+        observableList.add(new FlashshowItemViewModel(this,new FlashBorderEntity(id,icon,name,id==style)));
     }
 
     /**
      * With no callback set, a tap only clears the focus.
      */
     public void OnItemClick(FlashBorderEntity flashBorderEntity){
-        for (int i = 0; i <observableList.size() ; i++) {
-            if (observableList.get(i).entity.get().isIsfous()){
-                observableList.get(i).entity.get().setIsfous(false);
-                observableList.get(i).entity.notifyChange();
+        for (FlashshowItemViewModel item : observableList) {
+            FlashBorderEntity entity = item.entity.get();
+            if (entity.isIsfous()){
+                entity.setIsfous(false);
+                item.entity.notifyChange();
             }
         }
         if(onSetBorderStyle!=null){
